The web-service run test gives every row of its data table the same endpoint URL. A generated suite that resolves the port once and reuses it for all rows, or that takes the URL from the wrong row, therefore passes just like a correct one. Please cover tables whose rows hold different endpoint URLs: each row must be called on the port of its own URL, also when a later row returns to an earlier URL, and a row expecting another endpoint's sum must fail with the usual message. The existing two-row case keeps all its checks.

The point of this test is that the endpoint URL comes from the data table and reaches the port through the service locator. At present row() writes one fixed URL, with the path "/adder", into every data set it makes. The column exists in each row, but its value never varies, so the test shows that some URL from the table arrives and says nothing about which row it comes from.

The Adder that the test compiles already has what is needed to notice the difference. Its inc adds 1 when the path of its URL is "/adder" and 100 for any other path. Since row() only ever produces "/adder", the branch that adds 100 is never the expected answer of any row. It is a detector that no case sets off on purpose.

Take the present rows. row1 passes 1 and expects 2, and inc(1) on the "/adder" port gives 2, so it passes. row2 passes 2 and expects 5, and inc(2) gives 3, so the message is FAIL(3 == 5). Now suppose the generated suite made the port for row1 and kept it for row2. The URL is the same, the sums are the same, and both assertions hold exactly as before.

So I want rows that differ in nothing but the URL. If all of them pass the number 1, the sum depends only on the port: 2 at "/adder" and 101 at "/other". I use three rows, near, far and back, with the paths "/adder", "/other" and "/adder", expecting 2, 101 and 2. All three should carry the passing verdict.

The third row is there for a reason. With only two rows, a suite that switched port once and then stuck with the new one would still look right. With back in place, such a suite gives 101 where 2 is expected. A suite that keeps the very first port is caught earlier, because far then gives 2 instead of 101.

I also want the opposite direction pinned, because a table where everything passes says little if the comparison is somehow lenient. A second case swaps the expectations: near at "/adder" expects 101 and far at "/other" expects 2. The messages should be FAIL(2 == 101) and FAIL(101 == 2), each under its own variation name. With a port kept from near, far would compute 2 and pass, so this case breaks on the same fault from the other side.

To choose the URL per row, row() gets a form that takes the path as a fourth argument. I keep the three-argument form, delegating with "/adder", so any caller in the package gets the same data set as today. I pass only the path and not a whole URL, since the path is all that the Adder looks at and the rest of the address stays written in one spot.

The simplest alternative is to append different-URL rows to the existing table. I decide against it, because the existing case is a clear statement of one pass and one deliberate failure, and mixing the two concerns makes its count and its indexes harder to read. Separate test methods also say by their names what went wrong.

Several test methods need the whole chain of table code, script, suite code, compilation and run. Copying that body twice would be far worse than sharing it, so the body becomes a helper that takes the rows and returns the verdict events. The assertions on verdicts move up into the test that owns them, unchanged, while the check for the locator expression and the check that compilation succeeds stay in the shared part and so apply to every table.

The package name has to become a parameter too. The compiled classes go into the test's own class output, and the runner finds the suite there by name. If two cases in one JVM both used gen15ws, the second would probably get the AdderSuite and AdderTable already loaded for the first, and run the wrong rows without complaint. A package per case avoids that without any class loader work.

That means every spot that spells the package follows the parameter: the data table template, the creation and resolution URIs, the type of the port variable, the operation URI of the call, the two JavaTypeURI values, the directory, the two written sources and the class name given to the runner. One forgotten spot would mostly show up as a compile failure, whose assertion carries the suite code as its message. The expected locator expression is built from the same parameter, so it remains just as strict as it is now.

Some comments need care as well. The opening comment speaks of a two-row test, the class comment says one row passes and one fails on purpose, and two comments inside the body name gen15ws directly. None of these would be accurate once there are several tables, so they change along with the code. I also add a line next to the Adder source saying that its sum gives away the URL, since the new cases rest on that.

There are things I still have to check when it runs. I assume the runner can be used several times in one JVM with fresh options each time; each run makes its own CTJavaRunner and its own verdict list, so I expect no leftovers. I also assume that verdicts come in row order, but the two-row case already relies on that when it reads index 0 and index 1.

If the new cases fail because the port really is shared between rows, that is a finding about the generated code and not a reason to relax the expectations. The tests should pin three things: the number of verdicts equals the number of rows, each row's sum matches its own URL, and a mismatch is reported with that row's name and both numbers. Nothing outside the test changes, and the existing case still expects 2 verdicts with the same contents.

@@ -1,6 +1,8 @@
 /*
- * Builds the same two-row adder test as GeneratedDataTableRunTest, but the call runs on a port
- * obtained through a service locator. Each row gets a string endpoint URL column. The script
+ * Builds the same kind of adder test as GeneratedDataTableRunTest, but the call runs on a port
+ * obtained through a service locator. Each row gets a string endpoint URL column. One table holds
+ * the same URL in both rows; the others hold different ones, so that a port kept from another row
+ * shows up as a wrong sum. The script
  * declares that URL variable, then a port variable whose value creates the locator by its
  * constructor and resolves the port by passing the URL, then the invocation on the port. The suite
  * code from the factory registered for the web-service suite type is checked for that locator
@@ -52,32 +54,81 @@
  * instance got from its service locator (made by its constructor, the port got by the endpoint URL
  * that the data table holds). The suite of type wsTestSuite and its test case of type wsTestCase are
  * generated through the registered factories, compiled with a locator of the test's own, and run:
- * one row passes, one fails on purpose.
+ * once with one URL for both rows, where one row passes and one fails on purpose, and then with
+ * rows of different URLs, where the sum tells which port a row was called on.
  */
 public class WebServiceGeneratedRunTest {
 
 	/**
-	 * The shared row plus an endpoint URL entry placed first. The entry is made with the
-	 * placeholder literal "x" and then turned into a String holding the URL, so its id still
-	 * carries "x".
+	 * A row whose endpoint URL has the path "/adder", where the service adds 1.
 	 */
 	static DataSet row(String name, String x, String result) {
+		return row(name, x, result, "/adder");
+	}
+
+	/**
+	 * The shared row plus an endpoint URL entry placed first, the URL ending in the given path.
+	 * The entry is made with the placeholder literal "x" and then turned into a String holding
+	 * the URL, so its id still carries "x".
+	 */
+	static DataSet row(String name, String x, String result, String path) {
 		DataSet ds = GeneratedDataTableRunTest.row(name, x, result);
 		DataSetValue url = GeneratedDataTableRunTest.value("webserviceurl", DataSetEntryIntent.INPUT_LITERAL, "x");
 		ValueField f = (ValueField) url.getValue();
 		f.setTypeURI("java:/java.lang#String");
 		f.setBaseTypeURI("java:/java.lang#String");
-		f.setValue("http://localhost/adder");
+		f.setValue("http://localhost" + path);
 		ds.getEntries().add(0, url);
 		return ds;
 	}
 
 	@Test
 	public void locatorSuiteRunsBothRows() throws Exception {
+		List<String> verdicts = runLocatorSuite("gen15ws", row("row1", "1", "2"), row("row2", "2", "5"));
+		assertEquals(verdicts.toString(), 2, verdicts.size());
+		assertTrue(verdicts.get(0), verdicts.get(0).contains("verdict=\"1\""));
+		// row2 expects 5 but inc(2) returns 2 + 1 = 3.
+		assertTrue(verdicts.get(1), verdicts.get(1).contains("Variation:[row2] Variable:[result] FAIL(3 == 5)"));
+	}
+
+	/**
+	 * Every row passes 1, so only the URL tells the rows apart. The last row returns to the URL of
+	 * the first, which catches a port kept from the row before as well as one kept from the start.
+	 */
+	@Test
+	public void eachRowRunsOnThePortOfItsOwnUrl() throws Exception {
+		List<String> verdicts = runLocatorSuite("gen15wsurls",
+				row("near", "1", "2", "/adder"),
+				row("far", "1", "101", "/other"),
+				row("back", "1", "2", "/adder"));
+		assertEquals(verdicts.toString(), 3, verdicts.size());
+		for (String verdict : verdicts) assertTrue(verdict, verdict.contains("verdict=\"1\""));
+	}
+
+	/**
+	 * The expected sums are swapped between the two URLs, so both rows fail, each with the sum of
+	 * its own port.
+	 */
+	@Test
+	public void rowExpectingTheSumOfAnotherUrlFails() throws Exception {
+		List<String> verdicts = runLocatorSuite("gen15wsswap",
+				row("near", "1", "101", "/adder"),
+				row("far", "1", "2", "/other"));
+		assertEquals(verdicts.toString(), 2, verdicts.size());
+		assertTrue(verdicts.get(0), verdicts.get(0).contains("Variation:[near] Variable:[result] FAIL(2 == 101)"));
+		// A port kept from the first row would return 2 here and let the row pass.
+		assertTrue(verdicts.get(1), verdicts.get(1).contains("Variation:[far] Variable:[result] FAIL(101 == 2)"));
+	}
+
+	/**
+	 * Generates, compiles and runs the locator suite over the given rows and returns its verdict
+	 * events in the order they were written. Each caller names a package of its own, because the
+	 * generated classes have the same simple names every time and all land in one class output.
+	 */
+	private List<String> runLocatorSuite(String packageName, DataSet... rows) throws Exception {
 		DataTableTestCase table = DatatableFactory.eINSTANCE.createDataTableTestCase();
 		table.setName("testInc");
-		table.getDataSets().add(row("row1", "1", "2"));
-		table.getDataSets().add(row("row2", "2", "5"));
+		for (DataSet row : rows) table.getDataSets().add(row);
 		// As in GeneratedDataTableRunTest, leading import lines are split off the generated body
 		// and both go into the data table template.
 		String code = DataTableJavaGenerator.generateJavaCode(table, null);
@@ -87,7 +138,7 @@
 			imports.append(code, 0, eol);
 			code = code.substring(eol);
 		}
-		String tableCode = JavaDataTableBehaviorTemplate.create("\n").generate(new Object[] { "AdderTable", "gen15ws",
+		String tableCode = JavaDataTableBehaviorTemplate.create("\n").generate(new Object[] { "AdderTable", packageName,
 				"AdderTable", imports.toString(), code });
 
 		TestCaseScript script = ScriptFactory.eINSTANCE.createTestCaseScript();
@@ -97,15 +148,15 @@
 		url.setTypeURI("java:/java.lang#String");
 		script.getElements().add(url);
 		ServiceLocatorCreationFunction creator = ScriptFactory.eINSTANCE.createServiceLocatorCreationFunction();
-		creator.setPackageName("gen15ws");
-		// The creation function names the locator's constructor, giving new
-		// gen15ws.AdderLocator().
-		creator.setOperationUri("java:/gen15ws/AdderLocator#AdderLocator");
+		creator.setPackageName(packageName);
+		// The creation function names the locator's constructor, giving new AdderLocator()
+		// qualified with the package.
+		creator.setOperationUri("java:/" + packageName + "/AdderLocator#AdderLocator");
 		ServiceLocatorResolutionFunction resolver = ScriptFactory.eINSTANCE.createServiceLocatorResolutionFunction();
 		// The resolution URI names getAdderPort with one java.net.URL parameter; its single input,
 		// the webserviceurl variable, is a String, which the generated code wraps in new
 		// java.net.URL(...).
-		resolver.setOperationUri("java:/gen15ws/AdderLocator?java.net.URL#getAdderPort");
+		resolver.setOperationUri("java:/" + packageName + "/AdderLocator?java.net.URL#getAdderPort");
 		InputArgument endpoint = ScriptFactory.eINSTANCE.createInputArgument();
 		endpoint.setName("webserviceurl");
 		endpoint.setTypeURI("java:/java.lang#String");
@@ -116,14 +167,14 @@
 		locator.setLocator(resolver);
 		Variable port = ScriptFactory.eINSTANCE.createVariable();
 		port.setName("port");
-		port.setTypeURI("java:/gen15ws#Adder");
+		port.setTypeURI("java:/" + packageName + "#Adder");
 		// An instance variable whose value is the locator, so the port is obtained through the
 		// locator rather than from the table.
 		port.setIntent(VariableIntent.INSTANCE_LITERAL);
 		port.setValue(locator);
 		script.getElements().add(port);
 		Invocation call = ScriptFactory.eINSTANCE.createInvocation();
-		call.setOperationURI("java:/gen15ws/Adder#inc");
+		call.setOperationURI("java:/" + packageName + "/Adder#inc");
 		call.setInstance(GeneratedDataTableRunTest.ref("port"));
 		call.getDeclaration().getElements().add(GeneratedDataTableRunTest.variable("x", VariableIntent.INPUT_LITERAL));
 		call.getDeclaration().getElements().add(GeneratedDataTableRunTest.variable("result", VariableIntent.OUTPUT_LITERAL));
@@ -150,33 +201,37 @@
 		suite.getTestCases().add(tc);
 		String suiteCode = new BaseTestSuiteBehaviorFactoryService().getTestSuiteBehaviorFactoryForTestSuiteType(
 				"com.ibm.ccl.soa.test.ct.wsTestSuite").createTestSuiteBehavior(suite, suite.getTestCases(),
-				new JavaTypeURI("gen15ws", "AdderSuite"), new JavaTypeURI("gen15ws", "AdderTable"), null)
+				new JavaTypeURI(packageName, "AdderSuite"), new JavaTypeURI(packageName, "AdderTable"), null)
 				.getBehaviorCode().getCodeString();
 		// Checks the generated chain: constructor, getAdderPort, and the URL built from the
 		// table's string.
-		assertTrue(suiteCode, suiteCode.contains("new gen15ws.AdderLocator().getAdderPort(new java.net.URL(webserviceurl))"));
-
-		File pkg = new File(Files.createTempDirectory("ct15ws").toFile(), "gen15ws");
+		assertTrue(suiteCode, suiteCode.contains("new " + packageName
+				+ ".AdderLocator().getAdderPort(new java.net.URL(webserviceurl))"));
+
+		File pkg = new File(Files.createTempDirectory("ct15ws").toFile(), packageName);
 		pkg.mkdirs();
 		Files.writeString(new File(pkg, "AdderTable.java").toPath(), tableCode);
 		Files.writeString(new File(pkg, "AdderSuite.java").toPath(), suiteCode);
-		Files.writeString(new File(pkg, "Adder.java").toPath(), "package gen15ws;\npublic class Adder { java.net.URL url; "
+		// The sum gives away the URL of the port: "/adder" adds 1, any other path adds 100.
+		Files.writeString(new File(pkg, "Adder.java").toPath(), "package " + packageName
+				+ ";\npublic class Adder { java.net.URL url; "
 				+ "public Integer inc(Integer x) { return x + (url.getPath().equals(\"/adder\") ? 1 : 100); } }\n");
 		// The locator stores the URL it was given in the Adder it returns, which is how the
 		// table's URL reaches inc.
-		Files.writeString(new File(pkg, "AdderLocator.java").toPath(), "package gen15ws;\npublic class AdderLocator { "
+		Files.writeString(new File(pkg, "AdderLocator.java").toPath(), "package " + packageName
+				+ ";\npublic class AdderLocator { "
 				+ "public Adder getAdderPort(java.net.URL url) { Adder a = new Adder(); a.url = url; return a; } }\n");
 		File classes = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> args = new ArrayList<String>(List.of("-nowarn", "-d", classes.getPath(), "-cp",
 				System.getProperty("java.class.path")));
 		// Every file written into the package directory is compiled into the test's own class
-		// output, so the runner finds gen15ws.AdderSuite.
+		// output, so the runner finds the AdderSuite of this package.
 		for (File f : pkg.listFiles()) args.add(f.getPath());
 		assertEquals(suiteCode, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 
 		final List<String> verdicts = new ArrayList<String>();
 		CTOptions options = CTOptions.instantiateOptionsFromCommandLine(new String[0]);
-		options.testClass = "gen15ws.AdderSuite";
+		options.testClass = packageName + ".AdderSuite";
 		CTJavaRunner runner = new CTJavaRunner();
 		runner.setOptions(options);
 		// The standard streams are saved and restored in finally around the run.
@@ -193,9 +248,6 @@
 			System.setOut(o);
 			System.setErr(e);
 		}
-		assertEquals(verdicts.toString(), 2, verdicts.size());
-		assertTrue(verdicts.get(0), verdicts.get(0).contains("verdict=\"1\""));
-		// row2 expects 5 but inc(2) returns 2 + 1 = 3.
-		assertTrue(verdicts.get(1), verdicts.get(1).contains("Variation:[row2] Variable:[result] FAIL(3 == 5)"));
+		return verdicts;
 	}
 }
